The locate button can hand map apps a point that is not a real location. A latitude or longitude stored as NaN parses as a number, and because every comparison with NaN is false it slips past the range check, so the chooser opens with a URI like geo:NaN,121.0. Values closer to zero than 0.001, such as 0.0001, are written in exponent form (1.0E-4), which map apps do not read as a coordinate. Non-numeric words such as NaN and Infinity should be reported as a bad latitude and longitude format. Every accepted point should reach the map in plain decimal form.

The locate branch of onClick joins the item's latitude and longitude with a comma, splits the result, trims the two parts and checks each with Double.parseDouble inside its own try block. A part counts as valid simply when parsing does not throw. After both pass, the texts are parsed a second time into latitude and longitude. Those doubles are checked against the inclusive bounds of -90 to 90 and -180 to 180. Finally they are concatenated into a geo: URI or a petalmaps:// URI, depending on the build and the installed apps.

The first weakness is that "does not throw" is weaker than "is a coordinate". Double.parseDouble accepts the words NaN and Infinity. NaN then reaches the range check, where latitude < -90.0d, latitude > 90.0d and the two longitude comparisons are all false, so the check lets it through. With latitude "NaN" and longitude "121.0" on a Play Store build, the click opens a chooser for geo:NaN,121.0?q=NaN,121.0, and every map app offered gets a point it cannot show. Infinity fails the range check today, but with the range message. That message suggests the value is a number that is too large, when it is really not a location at all.

The second weakness is in how the doubles become text. The URIs are built with plain string concatenation, which uses Double.toString. Double.toString writes plain decimals only for magnitudes from 0.001 up to 10 million. Every valid latitude and longitude is below that upper limit, but a coordinate near the equator or the prime meridian can fall below 0.001. A latitude of 0.0001 becomes 1.0E-4, so the Play Store URI reads geo:1.0E-4,121.0?q=1.0E-4,121.0. The Petal Maps URI carries center=1.0E-4 in the same way. Map apps probably expect digits and a decimal point there, not an exponent.

I treat both as one problem: the locate action must hand the map only a real point, written the way a map URI expects. Nothing in the lines around these checks has to change its messages, its order or its app selection to get there.

For validation I replace the two flag-and-try blocks with a small static helper that parses one trimmed text. It returns the value as a Double, or null when the text does not parse or parses to NaN or an infinite value. The call site keeps its shape. The latitude is checked first and returns early with "Invalid format for Latitude and Longitude value." The longitude is checked next with the same message. The parsed values are then unboxed into latitude and longitude. This also removes the second round of parsing and the comment claiming those calls cannot throw, since the values now come straight from the helper.

I considered adding Double.isNaN to the existing range condition instead. That is a smaller change, but it would show "Latitude must be between -90 and 90…" for a value that is not a number at all. It would also leave Infinity reported as out of range. Both are really format failures, and that message already exists. Rejecting them where parsing happens keeps each message matched to its cause. This is one visible difference: "Infinity" and "-Infinity" now get the format message where they got the range message before. The task asks for that.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They have been on every Android level, while isFinite is newer. That way the helper does not depend on the app's minimum API level, which I have not checked.

For formatting I add a second static helper that returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString, so for every value Double.toString already writes plainly, apart from negative zero, the text is unchanged: 14.5 stays "14.5", 121.0 stays "121.0" and 90.0 stays "90.0". Only the exponent cases and negative zero differ. 1.0E-4 becomes a BigDecimal with unscaled value 10 and scale 5, which prints as "0.00010". I prefer this to String.format with a fixed number of decimals. String.format would follow the default locale and could write a decimal comma, and it would round or pad every coordinate, changing the URIs that work today. It needs one new import, java.math.BigDecimal, from the standard library.

The two formatted texts are computed once, after the range check and before the build split. Then the three URI builds use them: the Play Store geo: URI, the Petal Maps URI with its center and marker, and the Google Maps geo: URI. Each URI repeats the point twice, so all four occurrences in each must switch, or the query and the center could disagree. The comment giving geo:14.5,121.0?q=14.5,121.0 as an example stays true. I extend it with the 0.0001 case so the reason for the formatting sits next to the URI.

One small side effect concerns negative zero. Double.toString(-0.0) is "-0.0", while the BigDecimal form is "0.0". Both name the same point, so no map app should treat them differently, and I accept it.

The outer try with its "Invalid location format." catch stays as it is. With parsing now wrapped in the helper, nothing inside that try should throw NumberFormatException any more. The catch costs nothing, and the job here is not to reshape the surrounding flow. The comma join, the part-count check and the "Invalid location coordinates." path are untouched. So is the existing behaviour where a null getter becomes the text null and fails parsing, which the helper still rejects. The call branch and the analytics logging, which runs before any check, do not change either. The constructor and the LocatorInstances constants stay the same, so the adapter's two listeners are built exactly as before.

Two examples sum it up. Latitude "NaN" with longitude "121.0" now stops at the format message instead of opening a chooser. Latitude "0.0001" with longitude "121.0" on a Play Store build now opens geo:0.00010,121.0?q=0.00010,121.0 instead of the exponent form. On a non-Play build with Petal Maps installed, it gives center=0.00010,121.0 and the same marker.

A test should pin down these cases. "NaN", "Infinity" and "-Infinity" in either position must each give the format message and start no activity. 14.5 and 121.0 must still give exactly geo:14.5,121.0?q=14.5,121.0. A value like 0.0001 or -0.0005 must appear in every URI with no "E" in it. Bounds cases such as 90.0 must still pass, and 90.5 must still give the range message.

@@ -21,6 +21,8 @@
 import com.syderix.mysssmobileapp.app.member.adapter.BranchLocatorAdapter;
 import com.syderix.mysssmobileapp.model.BranchesResponse;
 import com.syderix.mysssmobileapp.util.DeviceUtil;
+
+import java.math.BigDecimal;
 
 public final class BranchLocatorClickListener implements android.view.View.OnClickListener {
     /** The actions a row button can carry. */
@@ -78,33 +80,22 @@
                         try {
                             String latitudeText = parts[0].trim();
                             String longitudeText = parts[1].trim();
-                            boolean longitudeValid = false;
-                            boolean latitudeValid = false;
                             // The latitude is parsed on its own first, so a bad latitude returns
                             // before the longitude is checked; either failure shows the same
-                            // message.
-                            try {
-                                Double.parseDouble(latitudeText);
-                                latitudeValid = true;
-                            } catch (NumberFormatException ignored) {
-                            }
-                            if (!latitudeValid) {
+                            // message. Texts such as NaN or Infinity parse as doubles but name no
+                            // point, so they count as a bad format too.
+                            Double parsedLatitude = parseCoordinate(latitudeText);
+                            if (parsedLatitude == null) {
                                 branchLocatorAdapter.listener.onShowMessage("Invalid format for Latitude and Longitude value.");
                                 return;
                             }
-                            try {
-                                Double.parseDouble(longitudeText);
-                                longitudeValid = true;
-                            } catch (NumberFormatException ignored) {
-                            }
-                            if (!longitudeValid) {
+                            Double parsedLongitude = parseCoordinate(longitudeText);
+                            if (parsedLongitude == null) {
                                 branchLocatorAdapter.listener.onShowMessage("Invalid format for Latitude and Longitude value.");
                                 return;
                             }
-                            // Both texts already parsed above, so these calls return the values
-                            // without throwing.
-                            double latitude = Double.parseDouble(latitudeText);
-                            double longitude = Double.parseDouble(longitudeText);
+                            double latitude = parsedLatitude;
+                            double longitude = parsedLongitude;
                             // Bounds are inclusive: 90.0 and -180.0 pass, while 90.5 or 181.0 show
                             // the range message.
                             if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
@@ -115,18 +106,23 @@
                             // installed apps; other builds try the package com.huawei.maps.app
                             // first, then com.google.android.apps.maps, and otherwise report that
                             // no map app was found.
+                            // Every URI below carries the point in plain decimal form, so a value
+                            // such as 0.0001 is written 0.00010 and never as 1.0E-4.
+                            String plainLatitude = formatCoordinate(latitude);
+                            String plainLongitude = formatCoordinate(longitude);
                             if (BuildConfig.PLAY_STORE.booleanValue()) {
                                 // For latitude 14.5 and longitude 121.0 the URI is
-                                // geo:14.5,121.0?q=14.5,121.0, repeating the point as the query.
-                                branchLocatorAdapter.context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude)), "Open with :"));
+                                // geo:14.5,121.0?q=14.5,121.0, repeating the point as the query;
+                                // for latitude 0.0001 it starts geo:0.00010,121.0.
+                                branchLocatorAdapter.context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("geo:" + plainLatitude + "," + plainLongitude + "?q=" + plainLatitude + "," + plainLongitude)), "Open with :"));
                                 return;
                             } else if (DeviceUtil.isPackageInstalled(branchLocatorAdapter.context, "com.huawei.maps.app")) {
-                                Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse("petalmaps://poidetail?center=" + latitude + "," + longitude + "&z=10&marker=" + latitude + "," + longitude + "&utm_source=fb"));
+                                Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse("petalmaps://poidetail?center=" + plainLatitude + "," + plainLongitude + "&z=10&marker=" + plainLatitude + "," + plainLongitude + "&utm_source=fb"));
                                 mapIntent.addFlags(270532608);
                                 branchLocatorAdapter.context.startActivity(Intent.createChooser(mapIntent, "Open with :"));
                                 return;
                             } else if (DeviceUtil.isPackageInstalled(branchLocatorAdapter.context, "com.google.android.apps.maps")) {
-                                branchLocatorAdapter.context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude)), "Open with :"));
+                                branchLocatorAdapter.context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("geo:" + plainLatitude + "," + plainLongitude + "?q=" + plainLatitude + "," + plainLongitude)), "Open with :"));
                                 return;
                             } else {
                                 branchLocatorAdapter.listener.onShowMessage("No map application found. Please install Google Maps or Petal Maps.");
@@ -163,4 +159,30 @@
                 return;
         }
     }
+
+    /**
+     * Parses one trimmed coordinate text. Returns null when the text is not a number, or when it
+     * parses to NaN or an infinite value, since neither names a point on a map.
+     */
+    private static Double parseCoordinate(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form for a map URI. Double.toString gives 14.5 for
+     * 14.5 but 1.0E-4 for 0.0001; this gives 14.5 and 0.00010, so the text never holds an
+     * exponent.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
